When the booking-status response describes an active booking but one of the booking fields is missing or malformed, the task stops partway through. By then it has already overwritten some booking fields and the shared current payment type with values from that response. No booking-details callback follows, so the app holds half of a booking it never received. A booking response should be applied all at once or not at all: either every field and the shared payment type reflect it and the details callback runs, or nothing changes.

Today onPostExecute reads the active-booking fields straight into the protected fields, one key at a time, in this order: cabType from "cabtype", then bookingId, refNo, lat, lon and paymentType. It then copies paymentType into AppConfig.currentPaymentType. For a dispatch it reads cabNo and bookingStatus, then clientAddress, and only then calls onBookingDetails. Every getString, getDouble and getInt on the JSONObject throws a JSONException when its key is missing or cannot be converted. That exception goes to the single catch at the bottom, which only prints it.

So the order of reads decides how much state gets written before a failure. Take a nondispatch response with cabtype 2, BookingID "B1", RefNo "R1", LAT 6.9, LON 79.8 and paymentType "CC", but with no ClientAddress. The present lines leave cabType at 2, bookingId "B1", refNo "R1", lat 6.9, lon 79.8 and paymentType "CC". AppConfig.currentPaymentType also becomes "CC", and onBookingDetails never runs. The protected fields matter less, because each task instance runs once. AppConfig.currentPaymentType is shared, though, and other screens probably read it. They would now see a card payment for a booking the passenger screen never showed. A dispatch response that lacks CabNo fails the same way, one step earlier.

The cause is that parsing and applying are interleaved. The fix is to split them. I read every value the booking needs into locals first. Only when the last read has succeeded do I copy the locals into the fields, set AppConfig.currentPaymentType and call onBookingDetails. If any read throws, the catch runs while every field and the shared payment type still hold what they held before. With the same example input, the new lines leave bookingId "000000", paymentType "CA", lat and lon 0, cabType unchanged, and AppConfig.currentPaymentType at whatever it was.

I considered an alternative the code seems to invite: keep the direct assignments and restore the old values inside the catch. That means saving every field up front anyway, and the catch would have to tell a parse failure from an exception thrown by onBookingDetails. Reading into locals is simpler and keeps the catch as it is. I also considered calling onNoBooking or a new error callback on failure. That changes what subclasses receive, and the task only asks that the partial state go away, so the callbacks and their order stay the same.

Some details need care. The original assigns cabType even when it is 0, before it skips the booking details. I keep that: a cabtype of 0 still stores 0 in cabType and still ends without onBookingDetails, and the existing comment about that stays true. For non-dispatch states cabNo and bookingStatus are not read. Their locals therefore start from the current field values, so applying them changes nothing, which matches today, where those fields are simply not touched. AppConfig.currentPaymentType is still set just before onBookingDetails, so a subclass reading it in that callback sees the new value, as it does now.

status is still assigned from "respond" before the details are read, as today. A subclass's onBookingDetails probably reads status together with the fields, and the logout and no-booking paths rely on status being set before their callbacks. Moving it would change what those callbacks see. Besides, status alone is not a half-applied booking.

The values are only applied after all reads succeed, so an exception thrown by onBookingDetails itself happens after the fields are fully set. It still lands in the same catch and is still only printed. That is unchanged, and the catch comment should say so precisely.

Three comments become inaccurate or incomplete. The header says the task fills the booking fields for an active booking. It should say this happens only once every value has been read. The comment on the default field values says they stay until a non-zero cabtype overwrites them. That is now true only when the whole response is read successfully, so I reword it. The catch comment says failures end silently. I add that a failure while reading the booking leaves the fields and the shared payment type untouched.

No key names, request parameters or callback signatures change, so the server protocol and the subclass in the home screen are unaffected. The test that builds an anonymous subclass with a null device ID still compiles, because the constructor is not touched.

A test should pin down several cases. A nondispatch response missing ClientAddress must leave bookingId at "000000", paymentType at "CA" and AppConfig.currentPaymentType at its prior value, and must not call onBookingDetails. A dispatch response missing CabNo must do the same. A complete dispatch response must still set every field, including cabNo and bookingStatus, copy paymentType into AppConfig.currentPaymentType and call onBookingDetails exactly once. A response with cabtype 0 must still set cabType to 0 and call neither onNoBooking nor onBookingDetails.

@@ -2,8 +2,9 @@
  * Asks the server for the device's current booking state and reports it through callbacks.
  * doInBackground posts the device ID and the app version code. onPostExecute calls onStatusStart,
  * maps "respond" to one of the STATUS_ values, then calls onLogout or onNoBooking, or for an
- * active booking fills the protected booking fields and calls onBookingDetails. It also sets the
- * shared HomeFragment.bookingState and AppConfig.currentPaymentType.
+ * active booking reads every booking value first and only then fills the protected booking fields
+ * and calls onBookingDetails. It also sets the shared HomeFragment.bookingState and, together with
+ * the booking fields, AppConfig.currentPaymentType.
  */
 package com.obvarel.passenger.service;
 
@@ -20,7 +21,8 @@
 public abstract class BookingStatusTask extends AsyncTask<Void, Void, String> {
 	
 	/**
-	 * These defaults stay until a response with a non-zero cabtype overwrites them.
+	 * These defaults stay until a response with a non-zero cabtype is read completely; a response
+	 * that fails partway through leaves them as they are.
 	 */
 	protected double lat = 0, lon = 0;
 	protected String bookingId = "000000";
@@ -92,30 +94,48 @@
 				if (status == STATUS_IDLE){
 					onNoBooking();
 				}else if (status != STATUS_IDLE && status != STATUS_LOGOUT) {
-					cabType = jo.getInt("cabtype");
+					int newCabType = jo.getInt("cabtype");
 					// A cabtype of 0 ends here without onBookingDetails, even though status marks
 					// an active booking.
-					if (cabType != 0) {
-						bookingId = jo.getString("BookingID");
-						refNo = jo.getString("RefNo");
-						lat = jo.getDouble("LAT");
-						lon = jo.getDouble("LON");
-						paymentType = jo.getString("paymentType");
-						AppConfig.currentPaymentType=paymentType;
+					if (newCabType == 0) {
+						cabType = newCabType;
+					} else {
+						// Read everything into locals first, so a missing or malformed key leaves
+						// the fields and AppConfig.currentPaymentType untouched.
+						String newBookingId = jo.getString("BookingID");
+						String newRefNo = jo.getString("RefNo");
+						double newLat = jo.getDouble("LAT");
+						double newLon = jo.getDouble("LON");
+						String newPaymentType = jo.getString("paymentType");
+						String newCabNo = cabNo;
+						String newBookingStatus = bookingStatus;
 						// CabNo and BookingStatus are required only for dispatch; other states do
 						// not read them.
 						if (status == STATUS_DISPATCH) {
-							cabNo = jo.getString("CabNo");
-							bookingStatus = jo.getString("BookingStatus");
+							newCabNo = jo.getString("CabNo");
+							newBookingStatus = jo.getString("BookingStatus");
 						}
-						clientAddress = jo.getString("ClientAddress");
+						String newClientAddress = jo.getString("ClientAddress");
+
+						// Every value is read; only now apply the booking as a whole.
+						cabType = newCabType;
+						bookingId = newBookingId;
+						refNo = newRefNo;
+						lat = newLat;
+						lon = newLon;
+						paymentType = newPaymentType;
+						cabNo = newCabNo;
+						bookingStatus = newBookingStatus;
+						clientAddress = newClientAddress;
+						AppConfig.currentPaymentType=paymentType;
 						onBookingDetails();
 					}
 				}
 			}catch (Exception e){
 				// Parse errors, missing keys and exceptions thrown by the callbacks are only
 				// printed, and there is no error callback, so a failure after onStatusStart ends
-				// silently.
+				// silently. A failure while reading the booking values leaves the booking fields
+				// and AppConfig.currentPaymentType as they were.
 				System.out.println("ObvaRel Passenger BokokingStatusService error: " + e.getMessage());
 			}
 
